A curriculum model's area list is read in more than one way. When the per-area parameters are set up, the list is split by hand and a model without areas is skipped. Document generation and the listing of each model's areas read it differently and make no allowance for an empty list. A stray space or comma can therefore register an area under a name generation never looks for, and a model without areas may fail to generate. All of them should agree on a model's areas and parameter names, and a model without areas should simply have none.

The stage depends on a naming contract: an area "cv" of model 3 is carried by the request parameter "config3_cv". customizeParameters registers that name, and generateCurriculum rebuilds it to read the teacher's choice. Each side gets the area key by its own route. customizeParameters splits getAreasConfig() on commas and then on "=", and takes values[0]. generateCurriculum and getModelosConfigs pass the same string to CollectionUtils.keyValueStringToMap. Nothing forces the two readings to match, and the name itself is also concatenated separately on each side.

The second gap is the empty list. customizeParameters tests isNotBlank first, and its comment says that models without an area list get only the format and presentation parameters, so such models are legitimate. generateCurriculum has no such test: it parses the string and loops over paramsDef.keySet() straight away. getModelosConfigs parses it unconditionally for every model as well, so one model without areas could spoil the result for all of them. Whether the library call tolerates a null string still has to be checked, but the stage should not depend on that for a case it already recognises elsewhere.

For a clean list, "cv=Curriculo,pub=Publicacoes" on model 3, the manual split gives the keys "cv" and "pub" and the names "config3_cv" and "config3_pub", and those stay the same. With a space after the comma, "cv=Curriculo, pub=Publicacoes", the manual split keeps the space, so the key is " pub" and the registered name is "config3_ pub". If the library call trims, which I can only call probable, generation asks for "config3_pub" and the two never meet. The saved default suffers too, because paramsDaConfig.get(" pub") misses a saved "pub" and nvl turns the miss into "false". With both sides on one reading, the registered name is whatever generation will ask for, trimmed or not.

The manual split has rougher corners. A doubled comma produces an empty piece, which registers a parameter called "config3_" with no area behind it. A piece that is only "=" splits into an empty array, so values[0] throws and parameter setup stops for every model. Neither should be decided by a private parser inside one method.

I let keyValueStringToMap be the single reading, because two of the three places already use it, including the one that acts on the submission. Writing a new parser with its own trimming would be tidier on paper, but it could change the keys that generation works with, and the saved configurations are matched by those keys. So I leave the keys exactly as the library call returns them and bring the odd one out into line. If it drops an entry that has no "=", the parameter for it goes away too, which is right, since generation would never have read it.

A small private method returns the areas of a model, giving an empty map when the list is blank and the parsed map otherwise. A second one builds the parameter name from the model id and the key. In customizeParameters the surrounding condition becomes a check that the map is not empty, which preserves the skip. In generateCurriculum an empty map means the loop runs zero times. In getModelosConfigs a model without areas maps to an empty map, which a view can iterate safely.

One side effect is that the per-area parameters are registered in the map's iteration order instead of strictly in the order of the text. Each is registered under its own name, so I expect no consequence. The defaults are otherwise computed as before: "true" without a saved configuration, and the saved choice or "false" with one.

Tests should pin a clean list, a list with a space after the comma, and a null or blank list. For the first two, the registered names must equal those that generation reads, and a saved area must come back as "true". For the last, no area parameter is registered, generation gets past the area loop, and getModelosConfigs holds an empty map for that model while the others keep their labels.

@@ -150,8 +150,11 @@
 
 			
 			
+			// Same reading of the area list as generateCurriculum, so both work with the same keys.
+			Map<String, String> areas = getAreasDoModelo(modelo);
+			
 			// Models without an area list get only the format and presentation parameters.
-			if (StringUtils.isNotBlank(modelo.getAreasConfig())) {
+			if (!areas.isEmpty()) {
 			
 				// Define parameters for each area that indicate if that area is to be printed in the resume or not;
 				// If there is no saved configuration, every area is selected
@@ -166,17 +169,13 @@
 					}
 				}
 				
-				// Each entry is key=value; only the key is used, e.g. area "cv" of model 3 becomes
-				// parameter "config3_cv".
-				for (String param : modelo.getAreasConfig().split(",")) {
-					
-					String[]			 values 	= param.split("=");
-					
-					String 				 paramKey 	= values[0];
+				// Only the key of each area is used, e.g. area "cv" of model 3 becomes parameter
+				// "config3_cv".
+				for (String paramKey : areas.keySet()) {
 	
 					BooleanParameter paramBoolean = (BooleanParameter) parameters.addStageParameter(
 									BooleanParameter.class, 
-									"config" + modelo.getId() + "_" + paramKey, 
+									getAreaParameterName(modelo.getId(), paramKey), 
 									ParameterScope.REQUEST, 
 									config==null ? "true" : StringUtils.nvl(paramsDaConfig.get(paramKey), "false"), 
 									null
@@ -228,13 +227,13 @@
         //
         // --------------------------------------------------------------
 		
-		Map<String, String>        paramsDef    = CollectionUtils.keyValueStringToMap(modeloRecord.getAreasConfig());
+		Map<String, String>        paramsDef    = getAreasDoModelo(modeloRecord);
 		
 		List<String> paramsToSaveToConfiguracaoDocente = new ArrayList<String>();
 			
 		for (String paramKey : paramsDef.keySet()) {
 			
-			String parameterName  = "config"+modelo+"_"+paramKey;
+			String parameterName  = getAreaParameterName(modelo, paramKey);
 			
 			// A checked box arrives as "on"; an unchecked one is absent from the request and so
 			// reads as false.
@@ -349,16 +348,38 @@
 	
 	/**
 	 * Maps each model id to its parsed area list, e.g. model 3 with "cv=Curriculo" gives {3 ->
-	 * {cv=Curriculo}}.
+	 * {cv=Curriculo}}. A model without an area list is mapped to an empty map.
 	 */
 	public Map<Long, Map<String, String>> getModelosConfigs() throws DataSetException {
 		
 		Map<Long, Map<String, String>> result = new HashMap<Long, Map<String, String>> ();
 		for (CurriculumModelos modeloRecord : getModelos()) {
-			result.put(modeloRecord.getId(), CollectionUtils.keyValueStringToMap(modeloRecord.getAreasConfig()));
+			result.put(modeloRecord.getId(), getAreasDoModelo(modeloRecord));
 		}
 		return result;
 		
+	}
+	
+	/**
+	 * Reads the area list of a model as a map of area key to label. A model without an area list
+	 * gives an empty map.
+	 */
+	private Map<String, String> getAreasDoModelo(CurriculumModelos modeloRecord) {
+		
+		if (StringUtils.isNotBlank(modeloRecord.getAreasConfig())) {
+			return CollectionUtils.keyValueStringToMap(modeloRecord.getAreasConfig());
+		}
+		
+		return new HashMap<String, String>();
+		
+	}
+	
+	/**
+	 * Name of the request parameter that tells if an area is selected, e.g. "config3_cv" for area
+	 * "cv" of model 3.
+	 */
+	private String getAreaParameterName(Long modeloId, String paramKey) {
+		return "config" + modeloId + "_" + paramKey;
 	}
 	
 	public List<Option<String>> getOutputFormats() {
